The scene controller can only close and open a curtain vertically, with black bars sliding in from the top and bottom. Scripts have no way to close or open the view from the left and right. A script that passes a type beyond the known ones today gets an effect that never ends: the scene is drawn untouched and the camera control state waits forever. Add a horizontal (side) curtain in both directions, matching the existing vertical curtain in speed, frame limit and end condition. The existing type values and their behaviour must stay as they are.

Right now the controller knows seven types, numbered 0 to 6. Two of them draw a curtain. SCENE_PULLDOWN grows `data` from 0 towards half the camera height. SCENE_PULLUP shrinks it back to 0. Each frame paint draws two black bars of thickness `data`, one across the top and one across the bottom. The fades work the same way with an alpha bound of 255. No type covers the view from the sides.

Any other type falls through every switch. In `logicControl` the method then returns true on every frame, and `paint` takes its `default` branch, which only draws the scene. The camera control state calls `set`, `init`, then `logicControl` each frame and uses the result as its "still moving" flag. So a script asking for a side transition would hang. That is the gap to close.

I add two new type values after the existing ones, 7 for closing the side curtain and 8 for opening it. The script bytes 0 to 6 keep their meaning. A type the script already sends stays on its current path, so callers need no change.

The side curtain is the vertical one turned ninety degrees. Its bound is half the camera width instead of half the height. The bars are `data` wide and the full camera height tall, one at x = 0 and one at `width - data`.

The step logic is the same for a curtain and a fade. I could write two more copies of the "add value, check frameIndex and bound, clamp, return false" block in `logicControl`, which would make six nearly identical cases. Instead I rewrite those cases on top of two small private helpers. `closeStep(bound)` adds `value`, ends the effect when `frameIndex >= frameCount` or `data >= bound`, and clamps `data` down to `bound`. `openStep()` subtracts `value`, ends the effect on the frame limit or when `data <= 0`, and clamps `data` up to 0.

PULLDOWN, SIDE_CLOSE and FADE_BLACK then become `closeStep` calls with half the height, half the width and 255 as bounds. PULLUP, SIDE_OPEN and FADE_BRIGHT become `openStep` calls. Each case returns the helper's result directly. That is the same value the old code produced: the old cases either returned false or broke out of the switch to the trailing `return true`. The old `int halfH` declared inside the switch goes away, because the bound is computed in the argument.

Painting gets the same treatment. PULLDOWN and PULLUP drew identical bars but each spelled out the colour, the size lookups and the two `fillRect` calls. I fold them into one case label pair that calls `paintCurtain(g, false)`. The side types share a second label pair that calls `paintCurtain(g, true)`.

The helper sets `0xff000000`, reads the camera width and height, and draws either the top/bottom pair or the left/right pair. For the vertical pair it keeps the exact rectangles from before: (0, 0, width, data) and (0, height - data, width, data).

One consequence: the fade case used to reuse `width` and `height` from the PULLDOWN case, because locals in a switch share one scope. With the curtain cases no longer declaring them, the fade case has to declare them itself as `int`. The fade drawing is otherwise untouched; it still passes `data` as the first component to `setColor` and fills the whole view.

In `init`, SIDE_CLOSE starts from `data = 0`, as PULLDOWN does. SIDE_OPEN follows PULLUP's rule of carrying over a positive `data`, so it retracts from whatever curtain is currently showing, and otherwise starts fully closed at half the width. Here I also clamp a carried value larger than half the width down to half the width.

The clamp matters because a script will often close vertically and then open sideways, and `data` is shared between all types. Take a camera of 240 by 320. A PULLDOWN leaves `data` at 160, which is more than the half width of 120. Without the clamp, SIDE_OPEN at value 20 would spend its first frames shrinking bars that still overlap, so the screen stays fully black. The clamp avoids those dead frames.

I leave PULLUP's own carry-over rule as it is. Its behaviour is documented in the `init` comment and scripts may rely on it. The comment now also mentions the side opening and its clamp.

A worked example. Take a camera 240 wide, type 7, value 20, frameCount 10. Under the present lines every call to `logicControl` returns true and `paint` only draws the scene, so the script never continues. Under the new lines `init` sets `data` to 0. Each frame adds 20: 20, 40, 60, 80, 100, and on the sixth frame `data` reaches 120 = halfW, so `closeStep` returns false. The last paint draws two bars 120 wide that together cover the 240-pixel view.

With frameCount 4 instead, the fourth frame ends the effect at `data` 80, leaving a 80-pixel gap in the middle. Type 8 run right after, with the same value and no frame limit hit, goes 60, 40, 20, 0 and ends on the fourth frame with `data` clamped to 0.

The vertical example in the `logicControl` comment still holds: with half height 160 and value 20, PULLDOWN closes on frame 8, or stops at 100 if frameCount is 5. Only the range in the last sentence of that comment changes. Types outside 0..8 now keep returning true, which is still the documented fallback for unknown bytes.

Tests should pin down several points. The side close should end on the frame where `data` first reaches half the width, with the value clamped rather than overshooting. When frameCount is smaller, the frame limit should win. The side open should start from a carried curtain clamped to half the width, and from half the width when `data` is 0. The vertical curtain and both fades should end on the same frames with the same final `data` as before. For painting, a side curtain should produce the left bar at x 0 and the right bar at `width - data`, both the full camera height tall.

@@ -21,6 +21,10 @@
 	private static final byte SCENE_FADE_BLACK = 5;
 	/** 淡入. data 由255变0 */
 	private static final byte SCENE_FADE_BRIGHT = 6;
+	/** 侧幕(左右遮掩(黑色)), data 由0增至镜头宽度的一半, data + value */
+	private static final byte SCENE_SIDE_CLOSE = 7;
+	/** 侧幕(左右遮掩(黑色)), data 由镜头宽度的一半减至0, data - value */
+	private static final byte SCENE_SIDE_OPEN = 8;
 
 	/** 场景操作类型 */
 	private byte type;
@@ -50,7 +54,8 @@
 
 	/**
 	 * PULLUP keeps a positive data so it retracts from the current curtain; otherwise it starts
-	 * fully closed at half the camera height. FADE_BLACK also keeps a positive data, while
+	 * fully closed at half the camera height. SIDE_OPEN does the same with half the camera width,
+	 * clamping a larger carried data down to it. FADE_BLACK also keeps a positive data, while
 	 * FADE_BRIGHT always restarts at 255.
 	 */
 	public void init()
@@ -75,6 +80,13 @@
 			break;
 		case SCENE_FADE_BRIGHT:
 			data = 255;
+			break;
+		case SCENE_SIDE_CLOSE:
+			data = 0;
+			break;
+		case SCENE_SIDE_OPEN:
+			int halfW = Map.getCameraWidth() >> 1;
+			if(data <= 0 || data > halfW) data = halfW;
 			break;
 		}//end switch
 		
@@ -84,7 +96,8 @@
 	 * Scene logic runs every frame whatever the effect. The method returns false when the effect
 	 * ends, either after frameCount frames or when data reaches its bound. Example: camera height
 	 * 320 gives halfH 160; with value 20, PULLDOWN closes on frame 8, or stops at 100 if
-	 * frameCount is 5. A type outside 0..6 keeps returning true.
+	 * frameCount is 5. SIDE_CLOSE and SIDE_OPEN work the same way against half the camera width.
+	 * A type outside 0..8 keeps returning true.
 	 */
 	public boolean logicControl()
 	{
@@ -106,38 +119,17 @@
 				return false;
 			break;
 		case SCENE_PULLDOWN:
-			int halfH = Map.getCameraHeight() >> 1;
-			data += value;
-			if(frameIndex >= frameCount || data >= halfH)
-			{
-				if(data > halfH) data = halfH;
-				return false;
-			}//end if
-			break;
+			return closeStep(Map.getCameraHeight() >> 1);
 		case SCENE_PULLUP:
-			data -= value;
-			if(frameIndex >= frameCount || data <= 0)
-			{
-				if(data < 0) data = 0;
-				return false;
-			}//end if
-			break;
+			return openStep();
+		case SCENE_SIDE_CLOSE:
+			return closeStep(Map.getCameraWidth() >> 1);
+		case SCENE_SIDE_OPEN:
+			return openStep();
 		case SCENE_FADE_BLACK:
-			data += value;
-			if(frameIndex >= frameCount || data >= 255)
-			{
-				if(data > 255) data = 255;
-				return false;
-			}//end if
-			break;
+			return closeStep(255);
 		case SCENE_FADE_BRIGHT:
-			data -= value;
-			if(frameIndex >= frameCount || data <= 0)
-			{
-				if(data < 0) data = 0;
-				return false;
-			}//end if
-			break;
+			return openStep();
 		}//end switch
 		
 		return true;
@@ -159,34 +151,26 @@
 			super.paint(g);
 			break;
 		case SCENE_PULLDOWN:
-			//绘制场景
-			super.paint(g);
-			//绘制拉幕
-			g.setColor(0xff000000);
-			int width = Map.getCameraWidth();
-			int height = Map.getCameraHeight();
-			// Two black bars of height data at the top and bottom. At data = halfH they cover the
-			// whole view.
-			g.fillRect(0, 0, width, data);
-			g.fillRect(0, height - data, width, data);
-			break;
 		case SCENE_PULLUP:
 			//绘制场景
 			super.paint(g);
 			//绘制拉幕
-			g.setColor(0xff000000);
-			width = Map.getCameraWidth();
-			height = Map.getCameraHeight();
-			g.fillRect(0, 0, width, data);
-			g.fillRect(0, height - data, width, data);
+			paintCurtain(g, false);
+			break;
+		case SCENE_SIDE_CLOSE:
+		case SCENE_SIDE_OPEN:
+			//绘制场景
+			super.paint(g);
+			//绘制侧幕
+			paintCurtain(g, true);
 			break;
 		case SCENE_FADE_BLACK:
 		case SCENE_FADE_BRIGHT:
 			//绘制场景
 			super.paint(g);
 			//绘制黑场
-			width = Map.getCameraWidth();
-			height = Map.getCameraHeight();
+			int width = Map.getCameraWidth();
+			int height = Map.getCameraHeight();
 			// data is passed as the first component of the full-screen fill.
 			g.setColor(data, 0, 0, 0);
 			g.fillRect(0, 0, width, height);
@@ -197,4 +181,56 @@
 		}//end switch
 	}
 	
+	/**
+	 * Advances a closing effect (curtain or fade to black) by value. The effect ends after
+	 * frameCount frames or once data reaches bound; data never goes past bound.
+	 */
+	private boolean closeStep(int bound)
+	{
+		data += value;
+		if(frameIndex >= frameCount || data >= bound)
+		{
+			if(data > bound) data = bound;
+			return false;
+		}//end if
+		return true;
+	}
+	
+	/**
+	 * Advances an opening effect (curtain or fade in) by value. The effect ends after
+	 * frameCount frames or once data reaches 0; data never goes below 0.
+	 */
+	private boolean openStep()
+	{
+		data -= value;
+		if(frameIndex >= frameCount || data <= 0)
+		{
+			if(data < 0) data = 0;
+			return false;
+		}//end if
+		return true;
+	}
+	
+	/**
+	 * Draws two black bars of thickness data. The vertical curtain uses a top and a bottom bar,
+	 * the side curtain a left and a right bar. At half the camera height (or width) they cover
+	 * the whole view.
+	 */
+	private void paintCurtain(IGraphics g, boolean sides)
+	{
+		g.setColor(0xff000000);
+		int width = Map.getCameraWidth();
+		int height = Map.getCameraHeight();
+		if(sides)
+		{
+			g.fillRect(0, 0, data, height);
+			g.fillRect(width - data, 0, data, height);
+		}
+		else
+		{
+			g.fillRect(0, 0, width, data);
+			g.fillRect(0, height - data, width, data);
+		}//end if
+	}
+	
 }
